The board helper used by the game tests can only ever play correct answers. Tests that want to check what happens after a wrong number is placed have to put that move together by hand. They hunt for a tile of the right length, select the slot and click. To read back what a slot shows, they loop over its cells one digit at a time. When no suitable tile exists, the failure is an index error with no hint of the cause. Tests need a direct way to play a chosen or wrong number into a slot and read the slot back whole, with clear failures.

`Board` wraps a game screen and pokes at its private lists through `GameTest.field`. A slot is described by its start cell in `mulainya`, its direction in `tipe` and its answer in `nilaireal`. `cell(s, k)` turns a slot and an offset into a board index. `shown(cell)` gives the text of one `TextView` in `tpapan`. For playing, there are `select(s)`, `tileFor(text)`, `otherTile(length, not)` and `fill(s)`. `fill(s)` always taps the tile that matches `answer(s)`, and `solve()` repeats that until no empty slot has a matching tile.

Only the correct move is packaged. The solo tests already build the wrong move themselves. They take `b.otherTile(b.answer(c).length(), b.answer(c))`, select the slot and click the tile by index. They also compare the board against a played number digit by digit through `b.shown(b.cell(s, k))` and substrings of the answer. Each test that does this repeats the same few lines.

A second weakness shows up when a tile lookup comes back empty. `tileFor` and `otherTile` both return -1 when nothing fits. That -1 flows straight into `tile(i)`, which calls `list("tigadigit").get(-1)`. The test then dies with an index exception that does not say which number or slot was missing. `fill` has the same exposure, but `fill` and `solve` are used as they are, and I leave their behaviour alone. The new moves will check the index with `assertTrue` and a message before clicking.

I add five small members. `length(s)` gives the number of cells a slot spans, taken from its answer. Callers already use `b.answer(x).length()` as a loop bound over a slot's cells, so this is the same quantity under a name. `showing(s)` joins `shown(cell(s, k))` for every `k` below `length(s)`. That reads the slot in its own direction, because `cell` already follows `tipe`. `wrongTile(s)` is `otherTile(length(s), answer(s))`, which is exactly the expression the tests write out today. `play(s, number)` selects the slot, finds the enabled tile showing that number, asserts it exists and clicks it. `playWrong(s)` selects the slot, finds a wrong tile, asserts it exists, clicks it and returns the text it played. The test then knows which number went in and can compare it with `showing(s)` or with the answer.

In `playWrong` I select first and only then look for the tile. Tile enabling may depend on what is currently selected in the game, so doing the lookup after `select` matches what a player would see at the moment of tapping. For the same reason, `play` looks up the tile after selecting rather than taking an index from the caller. `playWrong` clicks the exact index it found instead of calling `play` with the text. That avoids a second lookup that could pick a different tile showing the same number.

There is another option suggested by the code: reshape `fill` into `play(s, answer(s))` so every move shares one path. That would turn `fill`'s failure from an index exception into an assertion error. Nobody asked for that, and `solve` and existing tests lean on `fill`. I keep `fill` and `solve` untouched and let the new methods sit beside them. The class comment, "Reads and plays the board of a game screen the way a player taps it", stays true.

Here is an example. Take a slot whose answer is "372", with enabled three-digit tiles "372" and "318". Today a test writes `otherTile(3, "372")`, gets the index of "318", calls `select` and clicks that tile, three lines in all. With the new helper, `playWrong(s)` does the same taps and returns "318". If "318" is the only other three-digit tile and it is already disabled, today's code reaches `get(-1)` and throws an index error. The new code fails with "no wrong number fits slot" followed by the slot number.

For reading, take a two-cell slot answered "45" whose cells show "4" and "5". `showing(s)` returns "45", so a test can assert it equals the answer, or equals the number returned by `playWrong`, in one line. I make no assumption about what an empty cell's text is. `showing` simply concatenates whatever each cell holds, so an empty slot reads as whatever the board puts there.

Edge cases are few. `length(s)` relies on `nilaireal` holding the answer for every slot, which `answer` already assumes. `showing` reads only `tpapan` text, so it works for prefilled and played slots alike. `play` can be handed any string, and a number that no enabled tile shows fails with its text in the message. The only new import is `assertTrue` from JUnit, next to the existing `assertEquals`. Nothing existing is renamed or changes its result, so every current use of `select`, `tileFor`, `otherTile`, `fill`, `solve` and `shown` behaves as before.

A test using these methods should pin a few things down. After `playWrong(s)` the returned text has `length(s)` digits and differs from `answer(s)`. After `fill(s)`, `showing(s)` equals `answer(s)`. `play(s, answer(s))` should leave the slot `filled(s)` just as `fill(s)` does.

@@ -1,6 +1,7 @@
 package com.talvilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +34,20 @@
         return (Integer) list("tipe").get(s) == 1 ? start + k : start + k * jkol;
     }
 
+    /** How many cells the slot spans, the length of its answer. */
+    int length(int s) {
+        return answer(s).length();
+    }
+
     String shown(int cell) {
         return ((TextView) list("tpapan").get(cell)).getText().toString();
+    }
+
+    /** The text of the slot's cells joined in its own direction. */
+    String showing(int s) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < length(s); k++) digits.append(shown(cell(s, k)));
+        return digits.toString();
     }
 
     TextView tile(int i) {
@@ -77,6 +90,11 @@
         return -1;
     }
 
+    /** An enabled number that fits the slot but is not its answer, or -1. */
+    int wrongTile(int s) {
+        return otherTile(length(s), answer(s));
+    }
+
     /** An empty slot, or -1. */
     int emptySlot() {
         for (int s = 0; s < slots(); s++) if (!filled(s) && tileFor(answer(s)) >= 0) return s;
@@ -88,6 +106,24 @@
         tile(tileFor(answer(s))).performClick();
     }
 
+    /** Selects the slot and taps the enabled tile showing the number. */
+    void play(int s, String number) {
+        select(s);
+        int t = tileFor(number);
+        assertTrue("no enabled tile shows " + number, t >= 0);
+        tile(t).performClick();
+    }
+
+    /** Plays a number of the slot's length that is not its answer; returns the number played. */
+    String playWrong(int s) {
+        select(s);
+        int t = wrongTile(s);
+        assertTrue("no wrong number fits slot " + s, t >= 0);
+        String number = tile(t).getText().toString();
+        tile(t).performClick();
+        return number;
+    }
+
     /** Fills every empty slot with its answer; the last one finishes the level. */
     void solve() {
         for (int s = emptySlot(); s >= 0; s = emptySlot()) fill(s);
